The thinking screen disagrees with itself when a question's stem has an empty voice string. The voice icon is hidden and cannot be tapped, as if there were no recording, yet autoplay still goes ahead and asks the fragment to play an empty voice. An empty voice should mean "no voice" everywhere on this screen: no icon, no click handling and no autoplay. Questions with a real voice must keep their icon, their tap-to-play and the present autoplay rules, and questions with a null voice must behave as they do now.

The observer asks whether the stem has a voice in two separate places, and the two answers differ. The icon branch tests it?.voice.isNullOrEmpty(), so both null and the empty string lead to an INVISIBLE view without a click listener. The autoplay branch starts with question.stem?.voice?.let, which filters out only null. An empty string is not null, so it enters the block and can reach fragment.playVoice.

Take a stem whose voice is "" while thinkingVM.cursor is 1. At present the icon is hidden and its listener is cleared, but then the let block runs, the cursor > 0 condition holds, and playVoice("") is called. The same thing happens at cursor 0 when the stem voice of fragment.question is null or empty, because the second half of the condition is then true. The only case in which an empty voice stays silent today is cursor 0 with a non-empty voice on fragment.question, and that is a side effect of a rule about something else.

What playVoice does with an empty string still has to be checked. It probably hands the value to a player, which has nothing useful to do with it and may fail. Whatever it does, the call makes no sense from this side: the observer has just told the user that this question has no recording.

The smallest repair would be to put isNullOrEmpty into the autoplay check as well. I prefer not to stop there, because the cause is that one question is answered twice, and two copies of the test can drift apart again. Instead I read the voice once, near the top of onChanged, and turn an empty string into null with takeIf. The resulting stemVoice is either null or a non-empty string, and both the icon branch and the autoplay branch depend on it. Normalising inside playVoice would be another option, but that method belongs to the fragment and probably serves the tap path too, whereas the inconsistency arises here.

With stemVoice in place, the icon branch becomes a plain null check. It also looks up qes_voice_img once and uses that view for visibility, tag and listener, so that the two outcomes can be read side by side. The fallback to "" for the tag goes away, since stemVoice cannot be null in the branch that sets it. ThinkingTagClickListener therefore still finds the same non-empty string in the tag as before. In the branch without a voice I leave the tag alone, as the present code does, because the listener is removed there anyway.

The rule for when a real voice autoplays does not change. With a voice of "a.mp3" at cursor 1, the icon is visible, the tag holds "a.mp3" and playVoice("a.mp3") is called, both now and afterwards. At cursor 0 the same voice plays only if the stem voice of fragment.question is null or empty, which is also unchanged. For the "" example at cursor 1, the icon stays hidden and playVoice is no longer called. A null voice, or a null stem, gives a null stemVoice and ends in the same hidden icon and silence as today.

One edge deserves a look: if playVoice("") happens to stop a recording that is still running from the previous question, that stop disappears for empty voices. However, a null voice already skips the call, so the screen cannot be relying on this path to silence the previous question in general. I deliberately do not trim or reject blank strings such as " ", because the icon treats them as a voice today and nothing here suggests otherwise. ThinkingFragment creates the observer with only itself as argument, and the constructor stays as it is.

A test should post questions with a null, an empty and a non-empty voice at cursor 0 and at cursor 1, and check the icon visibility together with the calls to playVoice. The important assertion is that playVoice is never called when the icon is INVISIBLE. A second one should hold the first-step rule in place: at cursor 0, a non-empty stem voice stays silent while fragment.question has a voice of its own. I also extend the header comment to say that an empty voice counts as no voice, so the convention is written down next to the code that applies it.

@@ -1,7 +1,8 @@
 /*
  * Rebinds the thinking screen for each posted question in order: stem text and voice icon, the
  * option grid, the current progress step, then optional autoplay. It changes the fragment's
- * checks, options and adapter in place and reads the view model's cursor.
+ * checks, options and adapter in place and reads the view model's cursor. An empty voice string
+ * counts as no voice, for the icon and for autoplay alike.
  */
 package app.exam.thinking.listener
 
@@ -21,26 +22,26 @@
         val question = t as Question
         // Old selections are dropped so they don't carry over to the new options.
         fragment.checks.clear()
+        // Null when the stem has no voice or an empty one; the icon and the autoplay below both
+        // go by this value.
+        val stemVoice = question.stem?.voice?.takeIf { it.isNotEmpty() }
         question.stem.let {
             val mqesContentLabel =
                 fragment.requireView().findViewById<TextView>(R.id.qes_content_label)
             mqesContentLabel.text = it?.content
             //语音图标
-            if (it?.voice.isNullOrEmpty()) {
+            val voiceImg =
                 fragment.requireView().findViewById<LottieAnimationView>(R.id.qes_voice_img)
-                    .visibility = View.INVISIBLE
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.qes_voice_img)
-                    .setOnClickListener(null)
+            if (stemVoice == null) {
+                voiceImg.visibility = View.INVISIBLE
+                voiceImg.setOnClickListener(null)
             } else {
                 //设置LottieAnimationView
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.qes_voice_img)
-                    .visibility = View.VISIBLE
+                voiceImg.visibility = View.VISIBLE
                 // The voice string rides in the view tag, which ThinkingTagClickListener reads on
                 // click.
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.qes_voice_img).tag =
-                    it?.voice ?: ""
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.qes_voice_img)
-                    .setOnClickListener(ThinkingTagClickListener(fragment))
+                voiceImg.tag = stemVoice
+                voiceImg.setOnClickListener(ThinkingTagClickListener(fragment))
             }
         }
         // Every posted question must be a ChoiceQuestion, or this cast throws.
@@ -60,11 +61,11 @@
         progressFragment.itemViews[cursor].seqSelected = true
         progressFragment.itemViews[cursor].bindView()
         //播放语音
-        question.stem?.voice?.let {
+        if (stemVoice != null) {
             // This stem's voice autoplays only past the first step (cursor > 0), or when
             // fragment.question's own stem voice is null or empty.
             if (fragment.thinkingVM.cursor > 0 || fragment.question.stem?.voice.isNullOrEmpty()) {
-                fragment.playVoice(it)
+                fragment.playVoice(stemVoice)
             }
         }
 
